The restart callback for the tap-to-pay dropdown and the contact preference switch stores its arguments untyped and recovers them through a numbered branch. The number chosen at construction and the casts done at restart must agree, yet the compiler cannot check that they do, so a slip shows up only as a failed cast when the UI recomposes. Rework it so that the arguments handed in at construction reach the right composable with their types intact. Both ways of constructing it, its public fields, and what each composable receives on restart must stay as they are.

This class does one job for two composables: it keeps the arguments of a call and replays that call when the scope restarts. Today the link between the two halves is the integer switchingField. The String/List constructor works with typed parameters, but first and second are declared as Object and callback as the bare Function interface, so most of the type information is dropped on assignment. invoke then switches on the number and casts everything back before calling DropdownField or PreferenceSwitchItem.

Nothing is wrong in the results at present. The two constructors and the two branches do match, so I am not chasing a misbehaving screen. The weakness is that the match is kept by hand. If someone swaps the values of first and second, or copies a branch and forgets to change one cast, the class still compiles, because an Object field accepts anything. The mistake surfaces as a ClassCastException during recomposition, well away from the constructor that caused it. The default label adds to this: any number other than 0 is treated as the switch item.

The constructors are the one place where every argument still has its real type, so that is where the composable call belongs. I let each constructor bind its own call as a lambda over its parameters, held behind a small private interface that takes a Composer and the flags. The compiler then checks selectedValue as a String and checked as a Boolean directly against the composable's signature. List and Function1 remain raw, as they are in the constructor today, so their element types are no better checked than before; I am not going to claim more than that.

I considered keeping the switch and only giving the numbers names. That would read better, but the casts and the hand-kept agreement would remain. Splitting the class in two would be cleaner still, but callers construct this one type through both overloads: the tap-to-pay screen passes label, selectedValue, options and onSelect, and the contact field passes modifier, label, checked and onClick, each with 0 for the flags and each followed at once by invoke. Those calls should keep compiling untouched, so the split has to live inside the class.

With the calls bound, invoke no longer needs to know which composable it restarts. What remains is what both branches already share: cast p1 to Composer, touch p2 as an Integer, compute the flags, make the call, return Unit.INSTANCE. I keep the getClass call on p2 because it rejects a null or a non-Integer second argument in both branches today. The existing remark about the lowest bit is worded for DropdownField only, although the other branch does the same thing, so it should now speak of the restarted composable in general.

Take the dropdown built with label "Reader", selectedValue "A", a list of "A" and "B", some onSelect and flags 0. Under the present lines, invoke enters case 0, casts the three stored values, passes 0 | 1, that is 1, to updateChangedFlags, and calls DropdownField with "Reader", "A", the list, the callback, the composer and the resulting flags. Under the new lines the same 1 goes to updateChangedFlags and the bound call passes the same values in the same order. No stored value is cast on the way.

The switch item deserves its own look because of checked. Built with a modifier, label "Email", Boolean.TRUE, an onClick and flags 2, it now lands in default and hands PreferenceSwitchItem the boxed value, with 3 going into updateChangedFlags. The lambda captures the Boolean parameter itself, so it stays boxed and a null would be handed on exactly as it is now, rather than being unboxed on the way. The comment saying that it is cast back in invoke becomes false and has to change.

The public fields are the awkward part. After this, invoke reads only changedFlags and the bound call, so switchingField, first, second and callback serve only outside readers. Whether anything reads them still has to be checked, and until then I keep them, with the same values, and have the comments say that they describe the captured arguments. The price is a second reference to each argument and one more small object per callback. Since all of these fields are final, and so are the captured parameters in effect, the two cannot drift apart after construction.

A test should build the callback through each constructor, invoke it with a composer and 0, and pin that the matching composable receives precisely the arguments supplied, including a null checked. It should also pin that switchingField is still 0 and 1 respectively, that invoke returns Unit.INSTANCE, and that a null second argument still fails before any composable is called.

@@ -1,9 +1,9 @@
 /*
  * Restart callback that re-invokes either the tap-to-pay DropdownField or the contact preferences
- * PreferenceSwitchItem with arguments captured at construction. The String/List constructor sets
- * case 0 and the Modifier/Boolean constructor sets case 1, so invoke always takes the branch its
- * constructor chose. The label field is typed and shared by both cases, while first, second and
- * callback are cast separately in each case.
+ * PreferenceSwitchItem with arguments captured at construction. Each constructor binds its own
+ * typed call, and invoke runs that call without knowing which composable it restarts. The public
+ * fields still describe the captured arguments: switchingField is 0 (case 0) for the String/List
+ * constructor and 1 (case 1) for the Modifier/Boolean constructor.
  */
 package com.zoho.invoice.modules.transactions.common.details.stripetaptopay.ui;
 
@@ -21,7 +21,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Holds the arguments of one of two composable calls, picked by switchingField
+// Holds one of two composable calls together with its arguments, picked by the constructor used
 public final class StripeTapToPayLambda implements Function2 {
     public final int switchingField;
     public final Object first;
@@ -33,6 +33,17 @@
     public final Object second;
     public final Function callback;
     public final int changedFlags;
+    /**
+     * The composable call to repeat, bound by the constructor while its arguments are still typed.
+     */
+    private final RestartCall restartCall;
+
+    /**
+     * One composable call with everything filled in except what is only known at restart.
+     */
+    private interface RestartCall {
+        void restart(Composer composer, int updatedFlags);
+    }
 
     public StripeTapToPayLambda(String label, String selectedValue, List options, Function1 callback, int changedFlags) {
         this.switchingField = 0;
@@ -41,36 +52,24 @@
         this.second = options;
         this.callback = callback;
         this.changedFlags = changedFlags;
+        this.restartCall = (composer, updatedFlags) ->
+                StripeTapToPayScreenKt.DropdownField(label, selectedValue, options, callback, composer, updatedFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.switchingField) {
-            case 0:
-                String selectedValue = (String) this.first;
-                List options = (List) this.second;
-                Function1 onSelect = (Function1) this.callback;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // ORing in 1 sets the lowest bit, so the re-invoked DropdownField runs instead of
-                // skipping; for example, changedFlags 2 becomes 3.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                StripeTapToPayScreenKt.DropdownField(this.label, selectedValue, options, onSelect, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Modifier modifier = (Modifier) this.first;
-                Boolean checked = (Boolean) this.second;
-                Function0 onClick = (Function0) this.callback;
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ContactFieldComponent.PreferenceSwitchItem(modifier, this.label, checked, onClick, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // ORing in 1 sets the lowest bit, so the restarted composable runs instead of skipping;
+        // for example, changedFlags 2 becomes 3.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.restartCall.restart(composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets case 1; checked is kept boxed in second and cast back to Boolean in invoke.
+     * Sets case 1; checked stays boxed, both in second and in the bound call, so it reaches
+     * PreferenceSwitchItem exactly as it was passed in.
      */
     public StripeTapToPayLambda(Modifier modifier, String label, Boolean checked, Function0 onClick, int changedFlags) {
         this.switchingField = 1;
@@ -79,5 +78,7 @@
         this.second = checked;
         this.callback = onClick;
         this.changedFlags = changedFlags;
+        this.restartCall = (composer, updatedFlags) ->
+                ContactFieldComponent.PreferenceSwitchItem(modifier, label, checked, onClick, composer, updatedFlags);
     }
 }
